On the plug screen, the power switch jumps to the tapped position at once, whether or not the plug has obeyed. A gateway report that still carries the old status then flips it back, and a command that fails to go out leaves it in the wrong position. Please make a tap visibly pending: the switch should keep the tapped position and take no further taps until a report agrees. If none does within about ten seconds, it should return to the last known status. A failed send should undo the tap immediately. Watts, amperes and volts should keep updating meanwhile.

The power control is a `ToggleButton`, and a toggle button changes its own checked state before the click listener runs. The listener then reads `mPower.isChecked()` and sends 1 or 0 through `sendChangeSmartPlugOpenStatus`. After that the screen remembers nothing about the tap. What the user sees is a position they asked for, presented exactly as if it were a position the plug had confirmed.

The other half of the problem is in `showState`, which sets the switch from `getSmartPlugOpenStatus() == 1` every time it runs, and the header says it runs on every gateway report. Suppose the plug is off and the user taps. The switch shows on and 1 goes out. If the next report was produced before the plug acted, its status is 0, so `setChecked(false)` flips the switch back, and a later report with 1 flips it on again. With the new lines, the report with 0 disagrees with the checked position while a tap is pending, so the switch stays on and disabled. The report with 1 agrees, the wait ends and the switch is enabled again.

The failed send is a smaller gap of the same sort. When `NoSuchMethodException` is thrown, the present handler prints the stack trace and leaves the toggle where the tap put it. For a plug that is off, the switch reads on although the command did not go through, until some later `showState` corrects it. I end the wait and invert the toggle in that handler. I prefer that to calling `showState` there, because an accessory that rejects the setter may well reject the status getter too, and then the position would never be restored.

I considered simply ignoring reports for a moment after a tap, but that would also freeze the readings and would not tell the user when the plug has answered. Keeping a separate wanted value is possible too, yet it would duplicate what the toggle already holds: while it is disabled the user cannot move it, so its checked state is the wanted position. One boolean, `mSwitching`, is therefore enough. Disabling the control also gives a visible sign of waiting without any new text to translate.

A wait needs an end, since a plug that is out of reach may never confirm. `mGiveUp` is posted for ten seconds; when it fires it clears the pending state and calls `showState`, which puts the switch back to the status held for the plug. For a plug still stored as off, a tap that gets no answer shows on and disabled, then off and enabled. Ten seconds is my judgement of a tolerable wait, not a figure taken from the protocol. If a plug answers more slowly than that, the switch goes back first and the later report then moves it to the right place.

The order of operations matters in a few spots. The pending state is set before the send, so a report handled during the call would already be treated correctly. `stopSwitching` re-enables the button itself, so a status getter that throws cannot leave the switch disabled for good. It also removes the delayed callback, otherwise a confirmed tap could leave a stale timer that cuts short the wait of the next one. `onDestroy` does the same when a tap is pending, so the timer does not outlive the screen; checking `mSwitching` first also covers a screen that closed before `mPower` was created.

The readings line sits after the switch handling and does not depend on it, so watts, amperes and volts refresh during a wait. The header comment about when `showState` runs has to mention the expired wait as well. The plug list and the group detail screen both refer to this screen by its class, and nothing about how it is opened changes.

Tests should pin down four paths: a disagreeing report keeps the tapped position and the disabled state, an agreeing one enables the switch, an expired wait restores the stored status, and a throwing send undoes the tap at once. A second tap soon after a confirmed one should get its full ten seconds. One thing still has to be checked: if the send call already updates the stored status locally, which I cannot rule out, the first report handled may end the wait early, and an expired wait would show the tapped position.

@@ -2,8 +2,9 @@
  * Shows one plug with a power toggle, a line of watts, amperes and volts, and a button to the
  * settings screen. The plug is looked up in AllDeviceList by the "dev_uid" and "accessoryAID"
  * extras. The screen closes at once if the plug or its gateway is missing, and again when the
- * settings screen reports a deletion. showState runs once at creation and then on every gateway
- * report.
+ * settings screen reports a deletion. showState runs once at creation, then on every gateway
+ * report, and when a tap on the power toggle stays unconfirmed for SWITCH_TIMEOUT_MS. Until a
+ * report confirms it, a tapped toggle is disabled and keeps the tapped position.
  */
 package com.tutk.kalaySmartHome.SmartPlug;
 
@@ -31,6 +32,17 @@
 	private ToggleButton mPower;
 	private TextView mReadings;
 
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	// True from a tap on mPower until a report agrees with it or the timeout has passed.
+	private boolean mSwitching;
+	private final Runnable mGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			stopSwitching();
+			showState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +63,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					mSwitching = true;
+					mPower.setEnabled(false);
+					mPower.postDelayed(mGiveUp, SWITCH_TIMEOUT_MS);
 					mPlug.sendChangeSmartPlugOpenStatus(mPower.isChecked() ? 1 : 0);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
+					// The command did not go out, so the tap is undone.
+					stopSwitching();
+					mPower.setChecked(!mPower.isChecked());
 				}
 			}
 		});
@@ -84,12 +102,35 @@
 			mPlug = now;
 		}
 		try {
-			mPower.setChecked(mPlug.getSmartPlugOpenStatus() == 1);
+			boolean on = mPlug.getSmartPlugOpenStatus() == 1;
+			if (mSwitching && on == mPower.isChecked()) {
+				stopSwitching();
+			}
+			// A report from before the plug acted still has the old status. It must not flip the
+			// toggle back while the tap is pending.
+			if (!mSwitching) {
+				mPower.setChecked(on);
+			}
 			// txt_plug_readings takes its three arguments in this order: watts, amperes, volts.
 			mReadings.setText(getString(R.string.txt_plug_readings, mPlug.getWatt(), mPlug.getAmpere(), mPlug.getVolt()));
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mSwitching is only ever true once mPower exists.
+		if (mSwitching) {
+			stopSwitching();
+		}
+		super.onDestroy();
+	}
+
+	private void stopSwitching() {
+		mSwitching = false;
+		mPower.removeCallbacks(mGiveUp);
+		mPower.setEnabled(true);
 	}
 
 	@Override
